The search in the e-book bookmark panel only looks at a bookmark's comment. Every row is labelled with its page, such as "Pg 12", yet typing that page finds nothing, and a bookmark without a comment can never be found. Spacing matters too: "ch " misses "Chapter", and words must be typed in the order they were written.

Let readers search by page, with or without "Pg", and by words in any order or spacing. An exact page should come first, with the list back at the top as they type. Comment searches must keep finding what they find today.

The present filter lives in a `LaunchedEffect` in `EbookBookmarks`. It uppercases `it.comment` and the raw `searchQuery` with `Locale.ROOT` and keeps a bookmark when the first contains the second. No other field takes part. A bookmark whose comment is null yields null from the safe calls, so the comparison with `true` fails and the bookmark disappears under every non-blank query.

That is a real gap, because `BookmarkItem` treats its title as optional but always prints a page label. A reader who bookmarks a page without writing anything gets a row identified mainly by "Pg" and a number. Once a search is active, nothing the reader types can bring that row back, although the page is the most natural thing to type.

Spacing is the second weakness. `trim()` is used only to decide whether the query is blank, and the untrimmed text is what gets compared. With a comment "Chapter notes", the query "ch" matches, but "ch " does not, because the comment has no space after those letters. A soft keyboard often adds a space after an accepted word, so this probably comes up in ordinary typing. "notes chapter" also fails, since the whole query has to appear as one run of text.

I want the query interpreted once, in one place, instead of growing the condition inside the filter. A small private class, `BookmarkQuery`, takes the typed text and exposes two readings of it: the uppercase words, and the page number it may refer to. Its `search` function then applies both readings to a list. This keeps the matching rules out of the composable, where they would sit among layout code.

For comments, every word has to occur somewhere in the comment. This can only widen what is found today. If the comment contains the whole query, it also contains each whitespace-separated piece of that query, so each existing match survives. Case handling stays on `Locale.ROOT` for both sides. A blank query has no words, and `search` returns the list it was given in that case. That check is necessary, because `all` on an empty word list is true and would otherwise keep only the bookmarks that have a comment.

For pages, a single word is taken as a possible page number after an optional leading "PG" is dropped, so "12" and "pg12" both ask for page 12. Two words count only when the first is exactly "PG", which covers "Pg 12" as the row prints it. Anything longer, or any other pair, has no page reading. I do not join the words together, because "1 2" would then silently mean page 12.

The page comparison is a prefix test, not a substring test. With a substring test, "2" would bring up pages 12 and 42, which is noise when someone is typing a number from the left. With a prefix test, "1" shows pages 1, 10 and 12, and "12" narrows that to 12 and 120. Labels are compared as text, so a label such as "iv" works in the same way and no number parsing can fail.

A prefix test means the wanted page may sit below longer ones. If the list holds pages 120, 7 and 12 in that order, and none of them has a comment, the query "12" gives nothing under the present lines. With prefix matching alone it would give 120 and then 12. `search` therefore partitions the matches and puts an exact page first, which gives 12 and then 120. All other matches keep their order in the list, so a query that equals no page label is not rearranged at all.

I considered searching the date as well, since the row shows one, and I decide against it. The fallback text in `BookmarkItem` probably joins date and time with ordinary words, and substring matching on such text would make very short queries match almost every row. Page and comment are the two things a reader is likely to remember. The date would need its own rules to be useful.

The results also do not need to be mutable state. Today `searchResults` is seeded with `bookMarks` and then overwritten from an effect, so after a keystroke or a new list the first composition still draws the previous results. Since the results depend only on the query and the list, `remember` with those two keys computes them during the same composition. `getValue` and `setValue` then lose their only use, so both imports go. The file header describes the effect, so it has to be corrected too.

Putting an exact page first is of little help if the list is scrolled far down when the reader types. The scroll state is currently created inline in the modifier, so nothing else can reach it. I give it a name and return it to 0 when the words change. The effect does nothing for a blank query. `rememberScrollState` is saveable, so its position may be restored when the screen is recreated, and an unconditional reset would throw that position away on the first run.

The list branch becomes simpler as well. It currently tests `searchResults?.isEmpty() != true` and then falls back to `bookMarks` when the results are null. With the derived value, results are null only when `bookMarks` is null, and the enclosing check already rules that out. `!searchResults.isNullOrEmpty()` also lets the compiler treat the value as non-null inside the branch, so the fallback can go. `forEach` fits better than `map`, because nothing uses the returned list.

The "Pg" text is now both printed and parsed, so I keep it in one constant that `BookmarkItem` uses for its label. The printed result is the same as before, including for a null `pageLabel`. One rough edge remains: "pg" alone has no page reading, so it is matched against comments only, and the page results appear once the first digit follows. Treating it as "every page" would be the alternative, but a query that filters nothing is no more helpful.

Tests should pin `search` through the panel, since the class is private. With "Chapter notes" on page 5 and a comment-less bookmark on page 12, "ch " and "notes chapter" should each show only the first, while "12", "pg12" and "Pg 12" should each show only the second. A list of pages 120, 7 and 12 should put 12 before 120. Whitespace alone should show the full list in its given order, and a comment containing "pg 12" should still be found by that text.

@@ -1,8 +1,9 @@
 /*
  * Renders an e-book's bookmark panel in Compose: a title, a divider, an optional search bar and a
- * scrollable list of bookmark rows. EbookBookmarks keeps the search query and the filtered results
- * in remembered state, recomputes the results in a LaunchedEffect keyed on the query and the
- * bookmark list, and draws each result with BookmarkItem. Each row looks up its chapter by section
+ * scrollable list of bookmark rows. EbookBookmarks keeps the search query in remembered state,
+ * derives the results from the query and the bookmark list, and draws each result with
+ * BookmarkItem. BookmarkQuery holds the search rules: it matches page numbers as well as comments
+ * and puts an exact page match first. Each row looks up its chapter by section
  * id among the active chapters; rows without one are dimmed and ignore taps. BookMarkErrorMessage
  * draws the centered message used for the empty, no-match and refreshing states.
  */
@@ -25,10 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -67,6 +66,52 @@
     )
 }
 
+// Printed before the page number in every row, and accepted before it in a search.
+private const val PAGE_PREFIX = "Pg"
+
+/**
+ * The typed search text, read both as words to find in a comment and as a page number.
+ */
+private class BookmarkQuery(searchText: String) {
+    // Uppercased with Locale.ROOT, like the bookmark texts they are compared with. Empty when the
+    // search text is blank.
+    val words: List<String> = searchText.uppercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // "12", "pg12" and "pg 12" all ask for page 12. Null when the text is no page reference, which
+    // includes the prefix on its own.
+    private val page: String? = PAGE_PREFIX.uppercase(Locale.ROOT).let { prefix ->
+        when {
+            words.size == 1 -> words[0].removePrefix(prefix)
+            words.size == 2 && words[0] == prefix -> words[1]
+            else -> null
+        }
+    }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the matching bookmarks in their given order, except that those on exactly the
+     * requested page come first. A blank query returns the whole list.
+     */
+    fun search(bookmarks: List<EbookBookmarkPojo>): List<EbookBookmarkPojo> {
+        if (words.isEmpty()) return bookmarks
+        val (exactPage, others) = bookmarks
+            .filter { matchesPage(it) || matchesComment(it) }
+            .partition { page != null && it.pageNumber?.uppercase(Locale.ROOT) == page }
+        return exactPage + others
+    }
+
+    // A prefix test, so that the results narrow while a page number is being typed.
+    private fun matchesPage(bookmark: EbookBookmarkPojo): Boolean =
+        page != null && bookmark.pageNumber?.uppercase(Locale.ROOT)?.startsWith(page) == true
+
+    // Every word has to occur in the comment, in any order.
+    private fun matchesComment(bookmark: EbookBookmarkPojo): Boolean {
+        val comment = bookmark.comment?.uppercase(Locale.ROOT) ?: return false
+        return words.all { comment.contains(it) }
+    }
+}
+
 /**
  * A single bookmark row laid out with ConstraintLayout: the page label sits top-left and the
  * options icon top-right, with an optional title, an optional note and a formatted date stacked
@@ -101,7 +146,7 @@
             modifier = Modifier.constrainAs(page) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-            }, text = "Pg ${pageLabel}", colorRes = R.color.grayLightest,
+            }, text = "$PAGE_PREFIX $pageLabel", colorRes = R.color.grayLightest,
             type = TextType.SMALL_TEXT
         )
 
@@ -201,27 +246,14 @@
     onBookMarkClick: (Pair<EbookChapterPojo, String?>) -> Unit = {},
     isRefreshing: Boolean = false,
 ) {
-    // Seeded with the list at first composition; the effect below replaces it whenever the query
-    // or the list changes.
-    var searchResults by remember { mutableStateOf(bookMarks) }
     // Destructured into the current query and its setter, which the search bar calls on every
     // keystroke.
     val (searchQuery, setSearchQuery) = remember { mutableStateOf("") }
 
-    // Keyed on both the query and the list, so the results update on typing and again when a new
-    // bookmark list arrives. Matching is a case-insensitive substring test on comment, with both
-    // sides uppercased using Locale.ROOT: query "ch" matches the comment "Chapter notes".
-    // Bookmarks with a null comment never match. Trimming is used only for the blank check, so the
-    // query "ch " still needs the trailing space to match.
-    LaunchedEffect(searchQuery, bookMarks) {
-        // A non-empty query filters the full list. A blank or whitespace-only query restores the
-        // full list.
-        val source = bookMarks
-        searchResults = if (searchQuery.trim().isNotNullOrEmpty()) source?.filter {
-            it.comment?.uppercase(Locale.ROOT)?.contains(other = searchQuery.uppercase(Locale.ROOT)) == true
-        }
-        else bookMarks
-    }
+    // Derived from the query and the list, so the results are up to date in the same composition
+    // in which either of them changes. They are null only when the list itself is null.
+    val query = remember(searchQuery) { BookmarkQuery(searchQuery) }
+    val searchResults = remember(query, bookMarks) { bookMarks?.let { query.search(it) } }
 
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -256,13 +288,19 @@
         if (bookMarks != null) {
             if (bookMarks.isEmpty()) {
                 BookMarkErrorMessage(getLocalizedString(context, R.string.noBookrmarksCreated, null))
-            } else if (searchResults?.isEmpty() != true) {
+            } else if (!searchResults.isNullOrEmpty()) {
+                val scrollState = rememberScrollState()
+                // Shows the best match after each change of the search words. A blank query leaves
+                // the position alone, so a restored scroll position is kept.
+                LaunchedEffect(query.words) {
+                    if (query.words.isNotEmpty()) scrollState.scrollTo(0)
+                }
                 Column(
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.padding))
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
-                    (if (searchResults?.size != null) searchResults else bookMarks)?.map {
+                    searchResults.forEach {
                         // Takes the first chapter whose id equals the bookmark's sectionId and
                         // whose isActive is true. A bookmark pointing to an inactive or absent
                         // chapter gets null here.
